A balance payload carrying two amounts is displayed by different rules from one carrying a single amount. An overdrawn first amount shows as "Rs 0.0" instead of a negative figure, any currency is labelled "Rs", and an unreadable second amount blanks the whole balance. In both cases, a first amount above 2147483647 comes back empty.

The first amount should display as it does for a single-amount payload, whatever follows it, and large values should display too. The second amount is currently read and then dropped, so callers also need a way to get every amount with its codes and sign.

The balance display is the one piece of real interpretation in this part of the class, and it currently has two personalities. `getBalance` decodes the Base64 text and then picks a branch by length: from 20 to 39 characters it reads one fixed-width amount, and from 40 upward it reads two. Both branches cut the first 20 characters at the same indices, yet they do different things with the pieces. That split is the root of most of what is wrong here.

In the shorter branch the three characters at indices 4–6 become "Rs" when they are 356 and are otherwise printed as they stand. A C flag at index 7 prints nothing and a D prints a minus. In the longer branch the same three characters are compared with 356 and the comparison has an empty body, because the return line always begins with "Rs ". A D flag there clears the sign and also replaces the integer part and the fraction with "0".

Take the decoded text "1001356D000001234556" on its own. The present lines return "Rs -12345.56". Now append a second amount, "1002356C000000500000", to make 40 characters. The first 20 characters have not changed, but the present lines return "Rs 0.0". Someone who is overdrawn sees a zero balance only because the payload happens to say more. Under the new lines both inputs give "Rs -12345.56".

The second example is size. The integer part is ten digits wide and goes through `Integer.parseInt`, so "1001356C300000000000" asks it to read 3000000000, which is above 2147483647. It throws, and the method falls back to its empty string. Ten digits always fit in a `long`, so `Long.parseLong` returns the value and the display becomes "Rs 3000000000.00". Leading zeros still drop out in the same way, which keeps the ordinary single-amount output identical.

The longer branch also parses the integer part of the second amount into a local that nothing uses. The only visible effect of that line is that it can throw. So a readable first amount followed by a second whose digits are damaged yields an empty string, although the second was never going to be displayed. I want the displayed figure to depend on the first amount alone.

The smallest fix would be to patch the longer branch: print a minus, honour the currency code, switch the parse calls. I prefer not to, because it leaves two copies of the layout that can drift again, and the variable names in them already disagree with their contents. In the shorter branch the currency code lives in `AccountSubType` and the sign in `CurrencyCode`. One reader for a 20-character amount removes the possibility of the branches differing.

That reader becomes a small nested class, `BalanceAmount`, holding the pieces of one amount and able to render itself. I make it static and public: static because it needs nothing from the manager, public because the same object answers the other need, which is access to the amounts that are currently thrown away. A list of preformatted strings would be shorter, but a caller would then have to pick the sign and code back out of the text.

`getBalanceAmounts` walks the decoded text in steps of 20 and returns one `BalanceAmount` per complete segment, in payload order. I do not claim in the code what the second amount means, since nothing here says so. The first two characters are exposed as `getPrefix` for the same reason: the present code only compares them with "10" and acts on neither outcome. Characters 2–3 keep the name account type that the shorter branch gives them.

Failure handling differs slightly between the two entry points. `getBalance` builds only the first amount, so damage further along cannot hide it. `getBalanceAmounts` returns an empty list if any complete segment has an unreadable integer part. A partial list would look like a payload that really had fewer amounts, and a caller could not tell the difference. Both print through `exception`, as the balance code already does.

The fraction stays a string. Today it is pasted into the display without being parsed, so a non-numeric pair there does not fail. Turning it into a number would introduce a new way for a balance to go blank, which is the opposite of what I want. Callers of the new list get the whole part as a `long` and the two fraction characters as sent.

A few odd corners I keep on purpose. Text under 20 characters is still returned unchanged. Lengths from 21 to 39 still ignore the tail. A flag other than C or D is still printed before the number, which both branches do today. A debit of exactly zero already displays as "Rs -0.00" for a single amount, and by the same rule it now does so with two amounts instead of "Rs 0.0"; a special case for zero would be a separate decision.

Since two public methods now need the decoded text, the Base64 and UTF-8 step moves into a private `decodeBalance`, with the same `NO_WRAP` flag and charset. It declares `UnsupportedEncodingException` and lets its callers catch it, so each one keeps control of its own fallback value. The descriptive comments change as well, because the Javadoc on `getBalance` describes the field layout and the opening file comment speaks only of display text.

For existing callers the signature of `getBalance` does not move. The plugin class passes it the balance string argument and takes a `String` back, so it compiles and runs as before; only the text differs in the cases above. If some screen compares the result with "Rs 0.0" to detect an overdrawn account, it would need adjusting. I think that unlikely, but it is worth checking on the app side.

Tests should pin the single-amount outputs first, for C, D, an unknown flag and a non-356 code, since those must not move. Then the same first amount with a second one appended should give an identical string, including when the second has letters among its digits. A value of 3000000000 should display in full. For the list, I would check two amounts with their codes and flags, a leftover tail being ignored, an empty list for short text, and an empty list when the second amount is damaged.

@@ -4,8 +4,9 @@
  * registered CommonLibListener. Most public methods then pass their arguments on to that stored
  * service. The two credential requests wrap a ResultReceiver so that the result code and bundle
  * reach the listener. Local helpers add AES-GCM over a SHA-256 digest and turn a Base64 balance
- * string into display text. Methods that use clServices need a finished connection, because the
- * field is null before the callback and after a disconnect.
+ * string into display text or into a list of its separate amounts. Methods that use clServices
+ * need a finished connection, because the field is null before the callback and after a
+ * disconnect.
  */
 package com.alnelio.common_lib_plugin;
 
@@ -16,7 +17,10 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -30,6 +34,10 @@
 import unnamed.TrustDataHelper;
 
 public class CommonLibManager implements Serializable {
+    /**
+     * Number of characters that one amount takes up in a decoded balance text.
+     */
+    private static final int BALANCE_SEGMENT_LENGTH = 20;
     /**
      * Shared instance created lazily by getInstance.
      */
@@ -189,6 +197,15 @@
     }
 
     /**
+     * Turns the Base64 balance string into its UTF-8 text. Failures are left to the caller, which
+     * has its own fallback return value.
+     */
+    private String decodeBalance(String encodedBalance) throws UnsupportedEncodingException {
+        byte[] decodedBytes = Base64.decode(encodedBalance, Base64.NO_WRAP);
+        return new String(decodedBytes, "UTF-8");
+    }
+
+    /**
      * Hashes the Base64-decoded iv bytes first and then the UTF-8 bytes of text, as one SHA-256
      * digest. A bad Base64 iv or any other failure returns null.
      */
@@ -209,114 +226,20 @@
     }
 
     /**
-     * Decodes Base64 into UTF-8 text and reads fixed-width fields: indices 4–6 a three-character
-     * code, index 7 a C or D flag, indices 8–17 a ten-digit integer part and indices 18–19 two
-     * fraction digits. Text shorter than 20 characters is returned unchanged. A failure in
-     * decoding or parsing returns an empty string.
+     * Decodes Base64 into UTF-8 text and returns the display text of its first amount, whose
+     * layout is described at BalanceAmount. Further amounts have no effect on the result;
+     * getBalanceAmounts returns them all. Text shorter than 20 characters is returned unchanged.
+     * A failure in decoding or in reading the first amount returns an empty string.
      */
     public String getBalance(String encodedBalance) {
         try {
-            byte[] decodedBytes = Base64.decode(encodedBalance, Base64.NO_WRAP);
-            String decodedData = new String(decodedBytes, "UTF-8");
-
-            String AccountType="";
-            String AccountSubType="";
-            String CurrencyCode="";
-            String Sign="";
-            String BalAmount="";
-            String playval="";
-
+            String decodedData = decodeBalance(encodedBalance);
 
             // Example: "1001356C000001234556" gives "Rs 12345.56", and with D at index 7 it gives
             // "Rs -12345.56".
-            if(decodedData.length()<40 && decodedData.length()>=20)
+            if(decodedData.length()>=BALANCE_SEGMENT_LENGTH)
             {
-                String arr = decodedData.substring(0,20);
-                arr.substring(0,2);
-                AccountType = arr.substring(2,4);
-                AccountSubType = arr.substring(4,7);
-                CurrencyCode = arr.substring(7,8);
-                Sign = arr.substring(8,18);
-                BalAmount = arr.substring(18,20);
-                if(AccountType.equals("01")){
-                }else if(AccountType.equals("02")){
-                }
-
-                if(AccountSubType.equals("356")){
-                    AccountSubType = "Rs";
-                }
-                if(CurrencyCode.equals("C")){
-                    CurrencyCode = "";
-                }else if(CurrencyCode.equals("D")){
-                    CurrencyCode = "-";
-                }
-
-
-                // parseInt drops the leading zeros. A ten-digit value above 2147483647 throws, so
-                // the method returns an empty string. Codes other than 356 and flags other than C
-                // or D are printed as they are.
-                return    AccountSubType+" "+CurrencyCode+Integer.parseInt(Sign)+"."+BalAmount;
-            }else if(decodedData.length()>=40){
-                String arr = decodedData.substring(0,20);
-                String secondBoolArr = decodedData.substring(20,40);
-                String firstBoolAmount = arr.substring(0,2);
-                String firstBoolAmounAccountSubType = arr.substring(2,4);
-                String firstBoolAmounType = arr.substring(4,7);
-                String firstBoolAmountSign = arr.substring(7,8);
-                String firstBoolAmountCurrency = arr.substring(8,18);
-                String firstBoolAmountAmount = arr.substring(18,20);
-
-                String secondBoolAmount = secondBoolArr.substring(0,2);
-                String secondBoolAmountSubtype = secondBoolArr.substring(2,4);
-                String secondBoolAmountType = secondBoolArr.substring(4,7);
-                String secondBoolAmountSign = secondBoolArr.substring(7,8);
-                String secondBoolAmountCurrency = secondBoolArr.substring(8,18);
-                String secondBoolAmountAmount = secondBoolArr.substring(18,20);
-
-                if(firstBoolAmount.equals("10")){
-                }
-                if(firstBoolAmounAccountSubType.equals("01")){
-                }else if(firstBoolAmounAccountSubType.equals("02")){
-                }
-
-                if(firstBoolAmounType.equals("356")){
-                }
-                // Neither flag adds a minus sign here. A D in the first segment turns the display
-                // into "Rs 0.0", and any other flag character is printed before the number.
-                if(firstBoolAmountSign.equals("C")){
-                    firstBoolAmountSign = "";
-                }else if(firstBoolAmountSign.equals("D")){
-                    firstBoolAmountSign = "";
-                    firstBoolAmountCurrency = "0";
-                    firstBoolAmountAmount = "0";
-                }
-
-                if(secondBoolAmount.equals("10")){
-                }
-
-                if(secondBoolAmountSubtype.equals("01")){
-                }else if(secondBoolAmountSubtype.equals("02")){
-                }
-
-                if(secondBoolAmountType.equals("356")){
-
-                }
-
-                // C for credit and D for debit
-                if(secondBoolAmountSign.equals("D")){
-                    secondBoolAmountCurrency = "0";
-                }
-
-                int fpar = Integer.parseInt(firstBoolAmountCurrency);
-
-                // A non-numeric second amount also throws here, which makes the method return an
-                // empty string.
-                int sddata = Integer.parseInt(secondBoolAmountCurrency);
-                playval = ""+fpar+"."+firstBoolAmountAmount;
-
-
-                return    "Rs "+firstBoolAmountSign+""+playval;
-
+                return new BalanceAmount(decodedData.substring(0,BALANCE_SEGMENT_LENGTH)).toDisplayText();
             }
 
             return decodedData;
@@ -325,6 +248,30 @@
         }
         return "";
 
+    }
+
+    /**
+     * Decodes Base64 into UTF-8 text and returns every complete 20-character amount in it, in
+     * payload order. Characters left over after the last complete amount are ignored, so text
+     * shorter than 20 characters gives an empty list. A failure in decoding, or in reading any one
+     * of the amounts, also gives an empty list.
+     */
+    public List<BalanceAmount> getBalanceAmounts(String encodedBalance) {
+        try {
+            String decodedData = decodeBalance(encodedBalance);
+            List<BalanceAmount> amounts = new ArrayList<BalanceAmount>();
+            int end = BALANCE_SEGMENT_LENGTH;
+            while (end <= decodedData.length()) {
+                amounts.add(new BalanceAmount(decodedData.substring(end - BALANCE_SEGMENT_LENGTH, end)));
+                end += BALANCE_SEGMENT_LENGTH;
+            }
+            return amounts;
+        } catch (Exception e) {
+            // The amounts read so far are dropped, because a shorter list would look like a
+            // payload that really carried fewer amounts.
+            exception(e);
+        }
+        return new ArrayList<BalanceAmount>();
     }
 
     public c_2 getClServices() {
@@ -447,4 +394,92 @@
         return clServices.m(mobile, saveID, accId);
     }
 
+    /**
+     * One amount of a decoded balance text. Its 20 characters are fixed-width fields: indices 0–1
+     * a prefix, 2–3 an account type, 4–6 a currency code, index 7 a C or D flag, indices 8–17 a
+     * ten-digit integer part and 18–19 two fraction digits.
+     */
+    public static class BalanceAmount {
+        private final String prefix;
+        private final String accountType;
+        private final String currencyCode;
+        private final String signFlag;
+        private final long wholeAmount;
+        private final String fraction;
+
+        /**
+         * Throws NumberFormatException when the integer part is not a number. The other fields are
+         * kept as they are, without a check.
+         */
+        private BalanceAmount(String segment) {
+            prefix = segment.substring(0,2);
+            accountType = segment.substring(2,4);
+            currencyCode = segment.substring(4,7);
+            signFlag = segment.substring(7,8);
+            // A ten-digit value can be too large for an int. Parsing also drops the leading zeros.
+            wholeAmount = Long.parseLong(segment.substring(8,18));
+            fraction = segment.substring(18,20);
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getAccountType() {
+            return accountType;
+        }
+
+        /**
+         * The code as sent, for example "356", not the label used in the display text.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        /**
+         * C for credit and D for debit; any other character is returned as sent.
+         */
+        public String getSignFlag() {
+            return signFlag;
+        }
+
+        public boolean isDebit() {
+            return signFlag.equals("D");
+        }
+
+        /**
+         * The integer part without the sign flag applied; isDebit tells the direction.
+         */
+        public long getWholeAmount() {
+            return wholeAmount;
+        }
+
+        /**
+         * The two fraction characters as sent, including any leading zero.
+         */
+        public String getFraction() {
+            return fraction;
+        }
+
+        /**
+         * Currency label, a space, the sign and the amount. Codes other than 356 and flags other
+         * than C or D are printed as they are.
+         */
+        public String toDisplayText() {
+            String currencyLabel = currencyCode;
+            if(currencyCode.equals("356")){
+                currencyLabel = "Rs";
+            }
+
+            String sign = signFlag;
+            if(signFlag.equals("C")){
+                sign = "";
+            }else if(isDebit()){
+                sign = "-";
+            }
+
+            return currencyLabel+" "+sign+wholeAmount+"."+fraction;
+        }
+    }
+
 }
